If the league highlights carry no champion team, the dialog hides the team row and the player row and shows nothing in their place. The international view already falls back to the bottom layout in that case. The league view should do the same, so the dialog never opens with an empty body.

In the league branch, `onViewCreated` parses the JSON into `FinalLeagueHighlights` and sets the "Champion League Winner" label. It shows `footerLayout` only when `getTopLeagueTeamName()` is non-empty. Further down it always hides `contentLayout`. It never touches `bottomLayout`, so that view keeps whatever state the inflated layout gives it. The international branch handles this differently. It hides `bottomLayout` first and shows it again only when both the team name and the player name are empty. With an empty champion name, the league dialog has both rows gone and no deliberate fallback, which is the same case the international view covers.

I'll follow the pattern the international branch already sets rather than inventing a new placeholder text or view. At the top of the league branch, `bottomLayout` is set to `GONE`. In the `else` of the champion-name check, it is set back to `VISIBLE`. The league view has only one row that can be filled, because the player row is always hidden. So a single condition on the team name is enough, and a combined check like the international one is not needed. The file header comment describes what the league view shows, so it needs a matching sentence.

Two examples show the effect. With `topLeagueTeamName` set to "" today, the footer is gone, the content row is gone and `bottomLayout` is left as inflated. Afterwards, `bottomLayout` is explicitly `VISIBLE`. With a name such as "Sydney", the footer row shows the flag and name as before, and `bottomLayout` is now explicitly `GONE` instead of left alone.

The Done button, the `ClickDispatcher` code 11 and the international branch all stay as they are. Callers construct the fragment with arguments and are unaffected. A missing team name in the JSON would still yield null and fail on `length()`, exactly as in the international view. That is outside this change. A test should pin down both cases: an empty league name shows `bottomLayout`, and a non-empty one hides it while showing `footerLayout`.

@@ -4,7 +4,9 @@
  * chosen by the "isLeague" argument. The international view shows the T20 team and player of the
  * season, each with a flag, and a Next button. Its listener gets a counter, the binding and the
  * parsed data. The league view shows only the champion team and a Done button routed through
- * ClickDispatcher. Flags are resolved by reflection on R.drawable with the app icon as fallback.
+ * ClickDispatcher. When there is no champion team, the league view shows the bottom layout in its
+ * place, as the international view does when it has nothing to show. Flags are resolved by
+ * reflection on R.drawable with the app icon as fallback.
  */
 package app.dialogs;
 
@@ -148,12 +150,18 @@
             // down.
             finalLeagueHighlights = (FinalLeagueHighlights) highlightsParser.fromJson(string, FinalLeagueHighlights.class);
             profileCardBinding.subValueText.setText("Champion League Winner");
+            View leagueEmptyView = profileCardBinding.bottomLayout;
+            // As in the international view, the bottom layout starts hidden. It is shown only when
+            // there is no champion team, because the player row is always hidden here.
+            leagueEmptyView.setVisibility(View.GONE);
             if (finalLeagueHighlights.getTopLeagueTeamName().length() > 0) {
                 profileCardBinding.footerLayout.setVisibility(View.VISIBLE);
                 profileCardBinding.flagImage.setImageResource(getFlagResId((String) GameConstants.COUNTRY_CODES.get(finalLeagueHighlights.getTopLeagueTeamID())));
                 profileCardBinding.valueText.setText(finalLeagueHighlights.getTopLeagueTeamName());
             } else {
                 profileCardBinding.footerLayout.setVisibility(View.GONE);
+                // No champion team means no row to display, so the bottom layout fills the body.
+                leagueEmptyView.setVisibility(View.VISIBLE);
             }
             profileCardBinding.actionButton.setText("Done");
             profileCardBinding.actionButton.setContentDescription("Done Button");
